In the strategy list, the only tap target inside a row is the praise count. Tapping the author's avatar or name does nothing of its own, so the screen cannot open the author's page from the list. Rows should let the hosting screen react to taps on the avatar and the name and tell it which row was tapped, the same way praise taps work. Screens that never ask for this must keep today's behaviour: a tap on the avatar or name still reaches the row's normal item click.

Today the adapter binds each Travels row and wires exactly one child view for taps. `tvPraise` gets a click listener that forwards to `mOnPraiseClickListener.onPraise(v, holder.getPosition())` when a listener has been set. The avatar (`userHead`, a `CircleImg`) and the name (`tvUsername`) only receive an image and a text. They have no click handling, so a tap there probably falls through to the list row. The fragment that hosts the list implements both `AdapterView.OnItemClickListener` and the praise interface, which fits that reading: the row click opens the item, and the praise count is the one special spot.

What is missing is a way for the host to treat the author area as its own target, for example to open the author's profile from the list. I want to follow the pattern the file already has: an optional listener held in a field, a public setter, and a small nested interface. I will not invent a different mechanism. A host that already knows `setOnPraiseListener` and `OnPraiseClickListener` will find `setOnAuthorClickListener` and `OnAuthorClickListener` natural, with a single callback `onAuthorClick(View view, int position)`. That mirrors `onPraise`, so the host gets the tapped view and the row position.

The avatar and the name are one target, not two. Both identify the same author, and a user aiming at either one means the same thing. In `convert` I therefore build one `View.OnClickListener` and attach it to both `userHead` and `tvUsername`. The host then needs only one callback. Like the praise handler, it reads `holder.getPosition()` when the tap happens rather than capturing a position during the bind, so the value matches the holder's current position, as the praise comment already explains. The handler checks `mOnAuthorClickListener` again inside `onClick`, because the host may clear the listener after the row was bound.

The main difference from praise is what happens when no listener is set. The praise count always gets a click listener, and only the inner null check decides whether anything happens. Copying that for the author views would make the avatar and name clickable in every row. On Android, a clickable child consumes the touch, so the row's item click would stop firing for taps on those two views, even in screens that never asked for author taps. That would be a change callers notice. So when the listener is null I call `setOnClickListener(null)` and also `setClickable(false)` on both views. Clearing the listener alone is not enough, because `setOnClickListener` with a non-null listener marks the view clickable, and passing null does not undo that. Rows are recycled, so a row bound while a listener was set could otherwise keep swallowing taps after the listener is removed and the row is rebound. Setting both states on every bind follows the same idea as the recommend label, where both branches set the visibility so that recycled rows do not keep stale state.

The alternative would be to pass the Travels item to the callback instead of, or alongside, the position. That is tempting because the host wants the author, not a row index. But the praise callback passes a position, and the host already works with positions there. The adapter base class probably exposes the data by position as well. Passing an item captured at bind time would also break the "read at tap time" rule the praise handler deliberately follows. I keep the callback shape identical to `onPraise`.

Here is a concrete case. Take a host that sets no author listener, and a user who taps the avatar in the fourth row. Under the present lines the avatar has no listener, the tap probably reaches the row, and `onItemClick` fires with position 3. Under the new lines the same bind path takes the null branch. The avatar stays unclickable with no listener, so the tap still reaches the row and `onItemClick` fires with position 3, as before.

Now take a host that sets an author listener, and a user who taps the name in that same fourth row. Under the present lines that tap also opens the item through `onItemClick`. Under the new lines `tvUsername` carries the shared listener, and `onAuthorClick(tvUsername, 3)` is called. The row's item click does not fire for that tap, which is the point. Taps elsewhere in the row, and taps on the praise count, behave exactly as before.

There are edge cases around timing. If the host sets the listener after some rows are already on screen, those rows only pick it up on their next bind. The inner null check does not help there, because no click listener was attached in the null branch. The host should set the listener before setting the adapter, the same moment the fragment sets the praise listener right after creating the adapter, or refresh the list afterwards. If the host sets the listener and later clears it, already bound rows keep a listener whose inner check turns the tap into a no-op until they rebind, and then they become unclickable again. I note this in the field's comment so the optional nature is documented the way the praise field documents its own.

Beyond the code, the file's header comment lists what the adapter binds and where praise taps go. It would become incomplete, so I extend it to say that avatar and name taps go to the author listener with the row's position, and that without one they fall through to the row. Nothing else in the file changes. Image loading, counts, date formatting, the label rule and the praise wiring all stay as they are, and the fragment's existing calls compile and behave unchanged.

A test should bind a row with no author listener and assert that both `userHead` and `tvUsername` report not clickable. It should also bind with a listener and assert that clicking either view calls `onAuthorClick` with that view and the holder's position. Finally, it should bind a recycled row first with and then without a listener, and assert that it ends up unclickable.

@@ -2,7 +2,8 @@
  * Binds Travels rows for the fra_strategy_list_item layout: cover and avatar images loaded after
  * HttpImgUrlUtil.formatUrlHasHttp, the title, three counts, date, author, place, and a label shown
  * only for recommended items. Praise taps go to the listener set through setOnPraiseListener,
- * together with the row's position.
+ * together with the row's position. Taps on the author's avatar or name go to the listener set
+ * through setOnAuthorClickListener, also with the row's position; without one they reach the row.
  */
 package com.valleren.out.journey.adapter;
 
@@ -29,6 +30,16 @@
 
 	public void setOnPraiseListener(OnPraiseClickListener onPraiseClickListener) {
 		this.mOnPraiseClickListener = onPraiseClickListener;
+	}
+
+	/**
+	 * Optional; while it is null, the author's avatar and name are left unclickable at bind time,
+	 * so taps on them fall through to the row. Rows already bound pick up a change on their next bind.
+	 */
+	private OnAuthorClickListener mOnAuthorClickListener;
+
+	public void setOnAuthorClickListener(OnAuthorClickListener onAuthorClickListener) {
+		this.mOnAuthorClickListener = onAuthorClickListener;
 	}
 
 	public JourneyStrategyAdapter(Context context) {
@@ -79,6 +90,28 @@
 			}
 		});
 
+		// The avatar and the name share one handler. Without an author listener both views are made
+		// unclickable again, because a recycled row may still carry the handler from an earlier bind
+		// and would otherwise swallow taps meant for the row's item click.
+		if (mOnAuthorClickListener != null) {
+			View.OnClickListener authorClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnAuthorClickListener != null) {
+						// Read at tap time, like the praise position above.
+						mOnAuthorClickListener.onAuthorClick(v, holder.getPosition());
+					}
+				}
+			};
+			userHead.setOnClickListener(authorClick);
+			tvUsername.setOnClickListener(authorClick);
+		} else {
+			userHead.setOnClickListener(null);
+			userHead.setClickable(false);
+			tvUsername.setOnClickListener(null);
+			tvUsername.setClickable(false);
+		}
+
 		// Both branches set visibility, so a row bound earlier with recommend 1 does not keep its
 		// label for an item with any other value.
 		if(itemData.getRecommend() == 1){
@@ -91,4 +124,8 @@
 	public interface OnPraiseClickListener {
 		void onPraise(View view,int position);
 	}
+
+	public interface OnAuthorClickListener {
+		void onAuthorClick(View view, int position);
+	}
 }
